On the invite screen's phone page, the only way to send an invite is to tap the OK button. When the user finishes typing a number and presses the keyboard's done or enter key, nothing is sent. The user has to close the keyboard or reach for the button instead. Pressing done, or enter on a hardware keyboard, should confirm the number exactly as the button does: the same normalizing and validation, the same error toast for a bad number, and the same clearing of the field after a valid number is sent.

Today the confirm path exists only inside the shared click listener. The branch for tag 265 reads the field, runs it through `PhoneUtils.normalizePhoneNumber` and checks it with `PhoneUtils.isValidPhoneNumber`. A valid number goes to `mActivity.apartmentInvite` and the field is cleared. An invalid one gets the `apartment_invite_phone_number_error` toast and stays in the field for correction. The edit field itself gets a text watcher, a focus listener and the click listener, and all three do nothing useful for sending. No editor-action listener is set, so the keyboard's action key does whatever the layout's default is and never sends anything.

The logic I need is already there, so the main job is to make it reachable from a second trigger without copying it. I will move the body of the 265 branch into a private `sendInvite()` method and have the click branch call it. The keyboard path will call the same method. Two copies of the normalize-then-validate sequence would drift apart, for example if the error toast or the clearing rule changes later. The comments explaining why normalizing comes before validating, and why the field is cleared only after a valid send, move with the code into the new method, where they still describe it accurately.

The trigger is a `TextView.OnEditorActionListener` kept as a field next to the other listeners, the same way `mTextWatcher` and `mEditFocusChangeListener` are held. In the constructor I register it on `mPhoneEdi` and set `EditorInfo.IME_ACTION_DONE` as the IME option. Setting the option in code means the soft keyboard shows a done key whatever the layout says. The layout probably declares a phone input type and a single line. If the field were multi-line, an enter press would insert a newline rather than fire the action, and I cannot rule that out from here.

I considered two other ways in. One is to use the empty `afterTextChanged` callback to send once the number looks complete. That would send without the user confirming, which is wrong for an invite. The other is to fake a button click with `mOkBtn.performClick()` from the editor action. That routes through the tag lookup and works, but it makes the keyboard path depend on the button's tag. A plain method call is clearer.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it sends and returns true. A hardware Enter key usually arrives with a `KeyEvent` instead of an IME action, and the listener then gets both the press and the release. If I sent on both, a valid number would be sent and cleared on the press. The release would then find an empty field and show the error toast, or worse, send twice if the field were not cleared. So I send only on `ACTION_DOWN` and return true for the release too, which swallows it. Any other action returns false and keeps the framework's default behaviour.

Returning true for the done action also means the soft keyboard stays open. That suits the invalid case: the toast appears and the user can correct the number right away. After a valid send the field is cleared and the keyboard stays up for another number. That matches the button path, which does not hide the keyboard either.

Take the input "123 456 789" followed by a tap on the keyboard's done key. With the present lines nothing reaches the activity, and the text sits in the field until the user taps OK. With the new lines the text is normalized and validated exactly as if OK had been tapped. If `isValidPhoneNumber` accepts the result, it goes to `apartmentInvite` and the field becomes empty. If not, the error toast shows and the text stays. Tapping OK with the same text gives the same outcome before and after, because the button now calls the very code it used to contain. With an empty field, pressing done shows the error toast, assuming `isValidPhoneNumber` rejects an empty string, which is probably the case. The button has always behaved that way too.

Nothing visible to other classes changes. The activity still builds the page with `new ApartmentInvitePhone(this)` and still calls `updatePhoneNumber` with the contact it picked. That method is untouched, so a number filled in from contacts can now also be sent with the done key. The tags 282, 625 and 265, and request code 4 for the contacts picker, stay exactly as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform. The file header gains one sentence so it no longer implies the button is the only way to confirm.

The listeners are field initializers, so they are assigned after the `RelativeLayout` superclass constructor runs and before the constructor body. The new listener is therefore non-null when the constructor registers it, as the existing listeners already rely on.

A test should pin down several things. A done action with a valid number calls `apartmentInvite` once with the normalized string and clears the field. A done action with an invalid number shows the toast, leaves the text and does not call the activity. A hardware Enter press followed by its release causes exactly one send. An unrelated action id returns false, and the OK button still behaves as it did.

@@ -4,19 +4,23 @@
  * first and then validated, and only a valid number is sent. The contacts picker is started
  * through the activity with request code 4, and its result returns through the activity's
  * onActivityResult into updatePhoneNumber. One click listener serves the three controls and tells
- * them apart by their Integer tags.
+ * them apart by their Integer tags. The keyboard's done action, or a hardware Enter key, confirms
+ * the number the same way as the OK button.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.AppConfig;
@@ -49,6 +53,9 @@
         mPhoneEdi.setTag(282);
         mPhoneEdi.setOnFocusChangeListener(mEditFocusChangeListener);
         mPhoneEdi.setOnClickListener(mClickListener);
+        // The keyboard's done key confirms the number like the OK button.
+        mPhoneEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdi.setOnEditorActionListener(mEditorActionListener);
         mContacts.setTag(625);
         mContacts.setOnClickListener(mClickListener);
         mOkBtn.setTag(265);
@@ -78,23 +85,31 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendInvite();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event instead of an IME action; send on the
+            // press and swallow the release so the invite is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInvite();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = (Integer) v.getTag();
             if (265 == id) {
-                String phoneNumber = mPhoneEdi.getText().toString();
-                // Normalizing before validating means the same formatted string is both checked
-                // and sent.
-                phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber); // format phone number
-                if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
-                    mActivity.apartmentInvite(phoneNumber);
-                    // The field is cleared only after a valid number has been handed off; an
-                    // invalid entry stays in the field for correction.
-                    mPhoneEdi.setText("");
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.apartment_invite_phone_number_error);
-                }
+                sendInvite();
             } else if (282 == id) {
                 // nothing
             } else if (625 == id) {
@@ -110,6 +125,24 @@
     };
 
     /**
+     * Confirms the typed number; shared by the OK button and the keyboard's done action.
+     */
+    private void sendInvite() {
+        String phoneNumber = mPhoneEdi.getText().toString();
+        // Normalizing before validating means the same formatted string is both checked
+        // and sent.
+        phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber); // format phone number
+        if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
+            mActivity.apartmentInvite(phoneNumber);
+            // The field is cleared only after a valid number has been handed off; an
+            // invalid entry stays in the field for correction.
+            mPhoneEdi.setText("");
+        } else {
+            ToastUtils.showToast(mActivity, R.string.apartment_invite_phone_number_error);
+        }
+    }
+
+    /**
      * A null number becomes empty and spaces are removed, e.g. "123 456 789" becomes "123456789";
      * the cursor is then put at the end of the text.
      */
